The web page tests only follow the happy paths. Nothing checks what happens when there is nothing to restore or go back to. A fresh page with no history could be recreated, or the back key could be pressed on it. A page finish could arrive with no start before it, or two starts could arrive in a row. Links that are already clean could be mangled by the cleaning, and a second geolocation prompt could slip through. Each of these boundaries should be pinned down so a later change to the activity cannot quietly break them.

The test class drives the page activity through Robolectric's ShadowWebView and checks link routing, refresh progress, back navigation, downloads and geolocation. Every scenario it covers starts from a state with something in it. The recreate test pushes an entry first, and the back test pushes two. The refresh test pairs one onPageStarted with one onPageFinished. Every tel, mailto and market link in the cleaning table is dirty. The geolocation test sends exactly one prompt. The empty and repeated cases are where an activity like this most easily goes wrong, and they are not exercised at all.

Recreation is the first gap. The existing test's comment says pushing an entry "gives the saved state some history", and after recreate the last loaded URL is PAGE2 rather than the start page. That implies the activity restores the WebView's saved state when there is some, and probably falls back to its normal first URL when there is none. With no pushed entry, the shadow probably has nothing to save, so the restore path gets nothing. If the fallback were missing, the recreated WebView would load nothing and getLastLoadedUrl would be null. I want a test that opens a plain page, recreates it without pushing anything, and expects the Html75230_webview_content string again. The same test should cover an instance opened with the PAGE extra set to "/page2.html". It loads PAGE2 at start, and after a bare recreate it should load PAGE2 again because the extra is still on the intent. Today nothing distinguishes "restored from state" from "started over", and these two cases do.

Back navigation is the second gap. In the existing back test, two pushed entries give one goBack and then a finish. That shows the load at start does not itself add a history entry, because a third entry would mean a second goBack. So a fresh page has nothing to go back to, and a single pushed entry is only the current one. Under either condition, pressBack should finish the activity with getGoBackInvocations at 0. A test of both pins the canGoBack guard at its boundary. The risk it catches is an activity that calls goBack unconditionally and swallows the key, which would leave the user stuck on the first page.

The refresh item's progress view has two unbalanced sequences. In the first, onPageFinished arrives when no start came before it, which happens with redirects and fragment loads. The action view must stay null and nothing should throw. In the second, two onPageStarted calls come before one onPageFinished, and a single finish should still clear the ProgressBar. I put these right after the existing finished assertion, so the state going in is known: the action view is null. The later clickMenuItem on refresh and the single reload count after it are unaffected, because these calls go to the client and not to reload.

For the cleaning table, the comment says cleaning strips dashes, drops the mailto fragment and drops the market referrer. The table never shows a tel, mailto or market link that is already clean. Take "tel:+15550100" as input. Under correct cleaning it should come out as the same "tel:+15550100" with ACTION_DIAL. A version that rebuilt the number from digit groups, or appended a separator, would change it. The same holds for "mailto:someone@example.com" with no query or fragment, and for a market link with only the id parameter. I add these as extra rows so both loops use them. The first loop checks action and data, and the second, with checkActivities(true), checks that nothing starts and that the matching toast appears. Rows with the same toast as an earlier row are harmless, since each iteration reads the latest toast right after its own follow call. The table's comment needs one more sentence saying clean links pass through unchanged.

I considered writing separate test methods for the clean links. That would duplicate the two-phase loop, and rows keep each link checked the same way in both phases.

For geolocation, the test answers one prompt from one origin. If the activity remembered a first denial and then ignored later prompts, or asked for a runtime permission on the second, the single-prompt test would not notice. So I send a second prompt from "http://example.com", which is a different origin because the scheme differs. Before that I reset the answer slots, so a stale value cannot satisfy the assertions. The second prompt must also be answered at once with allow false, and getLastRequestedPermission must still be null.

None of this touches the helpers or the open path, and no new imports are needed. ActivityController, Intent, ProgressBar, MenuItemCompat and GeolocationPermissions are already imported. Apart from putExtra on the intent, each new case uses only calls the class already makes in the same way: open, recreate, pushEntryToHistory, pressBack, getGoBackInvocations, isFinishing, the client callbacks and getLastRequestedPermission.

Two worked inputs show what the new checks pin down. First, a fresh page receives a back press. The expected result is 0 goBack invocations and isFinishing true, where a faulty activity would give 1 and false. Second, the link "tel:+15550100" is followed. The expected started intent has action ACTION_DIAL and data "tel:+15550100". When activities are checked, the expected outcome is no started intent and the dialer_not_available toast.

What the tests pin down is limited to behaviour already implied by the existing comments and assertions: the start-page fallback, the canGoBack guard, the idempotence of cleaning, and a geolocation setting that denies every prompt. I avoid asserting anything the activity's visible contract does not suggest, such as what about:blank does before any target or how a malformed PAGE extra is treated.

@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void recreateWithoutHistoryFallsBackToFirstPage() {
+		// With no history entries the saved state holds nothing to restore, so recreate must load
+		// the first page again rather than leave the WebView blank.
+		ActivityController<Html75230> plain =
+				open(new Intent(RuntimeEnvironment.getApplication(), Html75230.class));
+		plain.recreate();
+		assertEquals(plain.get().getString(R.string.Html75230_webview_content),
+				web(plain.get()).getLastLoadedUrl());
+
+		// The same holds for an instance opened on another page: its page extra is used again.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html75230.class)
+				.putExtra(PAGE, "/page2.html");
+		ActivityController<Html75230> second = open(intent);
+		assertEquals(PAGE2, web(second.get()).getLastLoadedUrl());
+		second.recreate();
+		assertEquals(PAGE2, web(second.get()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void appLinksStartTheirScreenOrToast() {
 		Html75230 page = open();
 		// A custom-scheme link naming a screen class starts that screen. An unknown name starts
@@ -119,7 +138,8 @@
 		// Each row holds the link, the expected action, the expected data after cleaning, and the
 		// toast for when nothing takes it. Cleaning strips the dashes from the phone number
 		// ("tel:+1-555-0100" becomes "tel:+15550100"), drops the mailto fragment and the market
-		// referrer, and leaves the geo query as it is.
+		// referrer, and leaves the geo query as it is. Links that are already clean pass through
+		// unchanged.
 		Object[][] links = {
 				{"tel:+1-555-0100", Intent.ACTION_DIAL, "tel:+15550100", R.string.dialer_not_available},
 				{"mailto:someone@example.com?subject=Hi#x", Intent.ACTION_VIEW,
@@ -129,6 +149,11 @@
 				{"market://details?id=com.example.app&referrer=x", Intent.ACTION_VIEW,
 						"market://details?id=com.example.app", R.string.no_app_found_to_open_market_link},
 				{"vnd.youtube:ID", Intent.ACTION_VIEW, "vnd.youtube:ID", R.string.no_app_found_to_open_url},
+				{"tel:+15550100", Intent.ACTION_DIAL, "tel:+15550100", R.string.dialer_not_available},
+				{"mailto:someone@example.com", Intent.ACTION_VIEW, "mailto:someone@example.com",
+						R.string.no_email_clients_configured},
+				{"market://details?id=com.example.app", Intent.ACTION_VIEW,
+						"market://details?id=com.example.app", R.string.no_app_found_to_open_market_link},
 		};
 		Html75230 page = open();
 		for (Object[] link : links) {
@@ -184,6 +209,16 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, PAGE2);
 		assertNull(MenuItemCompat.getActionView(page.refreshItem));
 
+		// A finish with no start leaves no action view, and two starts in a row still need only
+		// one finish to take the ProgressBar away again.
+		shadowOf(view).getWebViewClient().onPageFinished(view, PAGE2);
+		assertNull(MenuItemCompat.getActionView(page.refreshItem));
+		shadowOf(view).getWebViewClient().onPageStarted(view, PAGE2, null);
+		shadowOf(view).getWebViewClient().onPageStarted(view, PAGE2 + "#more", null);
+		assertTrue(MenuItemCompat.getActionView(page.refreshItem) instanceof ProgressBar);
+		shadowOf(view).getWebViewClient().onPageFinished(view, PAGE2 + "#more");
+		assertNull(MenuItemCompat.getActionView(page.refreshItem));
+
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		// Selecting refresh calls reload on the WebView exactly once.
 		assertEquals(1, shadowOf(view).getReloadInvocations());
@@ -203,6 +238,23 @@
 		pressBack(page);
 		assertEquals(1, web(page).getGoBackInvocations());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutEarlierEntryLeavesAtOnce() {
+		// A fresh page has no entry to go back to, so the first press finishes the activity
+		// without calling goBack.
+		Html75230 page = open();
+		pressBack(page);
+		assertEquals(0, web(page).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+
+		// A single pushed entry is the current one, so there is still nothing to go back to.
+		Html75230 single = open();
+		web(single).pushEntryToHistory(PAGE2);
+		pressBack(single);
+		assertEquals(0, web(single).getGoBackInvocations());
+		assertTrue(single.isFinishing());
 	}
 
 	private static void pressBack(Html75230 page) {
@@ -257,5 +309,21 @@
 		// The prompt was answered at once with allow false, and no runtime permission was
 		// requested.
 		assertNull(shadowOf(page).getLastRequestedPermission());
+
+		// A second prompt from another origin is denied at once as well; the first denial is not
+		// remembered in a way that skips or changes later answers.
+		answer[0] = null;
+		answer[1] = null;
+		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com",
+				new GeolocationPermissions.Callback() {
+					@Override
+					public void invoke(String origin, boolean allow, boolean retain) {
+						answer[0] = origin;
+						answer[1] = allow;
+					}
+				});
+		assertEquals("http://example.com", answer[0]);
+		assertEquals(false, answer[1]);
+		assertNull(shadowOf(page).getLastRequestedPermission());
 	}
 }
